The after-sale list screen loses track of the page the user was on whenever the activity is recreated, for example after rotation or a process restart. It then jumps back to the tab originally requested by the caller. Each return to the screen also registers yet another page-change listener on the pager. If the screen is ever re-delivered a new request, that request is ignored. Out-of-range tab numbers (one caller passes 4) only work because the pager happens to clamp them. The tab strip only follows when the pager reports a change. The screen should reliably show, and highlight, the right page in all of these cases.

Today the activity does almost nothing in onCreate beyond setContentView. onResume calls both initView and initData, so every return to the screen looks up the three views again and wires the back button. It then clears and refills mFragments and mTabEntities, sets a fresh MyPagerAdapter and replaces the tab-select listener. It also calls addOnPageChangeListener with a brand-new anonymous listener. The last call is the troublesome one. setOnTabSelectListener replaces its predecessor, but addOnPageChangeListener accumulates. After the screen has been resumed five times, the pager carries five listeners. Each one calls setCurrentTab and assigns tabSelect_finsh. That is idempotent, so nothing visibly breaks, but the list grows for the lifetime of the activity and each entry keeps a reference to it.

The selected page is decided by tabSelect_finsh. It starts at -1, and initData reads the "tabSelect" extra while it is -1. Otherwise it reuses the index that onPageSelected last stored. That works across ordinary pause and resume, but the field lives only in the instance. Suppose the screen opens with tabSelect 2, the user swipes to page 1 and then rotates the device. The new instance starts with tabSelect_finsh at -1, reads the extra again and selects page 2. The user is thrown back to a page they had already left. The fix is to put tabSelect_finsh into the saved-instance Bundle and read it back in onCreate before the first onResume. After that change, the same scenario restores 1 and shows page 1. The saved value keeps its current meaning: -1 still means the user has not switched pages, so a never-swiped screen still honours the extra after recreation.

The same field blocks a second path. If the activity is ever brought to the front again with a new intent, getIntent keeps returning the old one. Even after setIntent, the stale tabSelect_finsh would win over the new extra. I want onNewIntent to call setIntent and reset tabSelect_finsh to -1. The onResume that always follows onNewIntent then runs initData, which picks up the new request. Whether any launch path reuses the instance today probably depends on the manifest and caller flags. Handling it costs a few lines and makes the selection rule consistent: a new request always wins over remembered state.

Bad indexes are the third issue. One caller passes 4, but mTitles has four entries, so valid pages run from 0 to 3. getTitlePosition returns -1 for an unknown title, and that value can also reach startActionActivit. Today these values go straight into setCurrentItem, and the pager clamps them: 4 lands on page 3 and -1 on page 0. For 4, the tab strip only follows because onPageSelected happens to fire for the clamped page. I want the activity to clamp the value itself to the range 0 to mTitles.length - 1, so that tabSelect always names a real page. With the new code, an extra of 4 gives tabSelect 3 and an extra of -1 gives 0. Those are the same pages the pager shows today, so no caller sees a different page. The value stored in tabSelect simply stops being out of range.

Clamping also lets me tidy how the strip is synced. After setAdapter, the pager probably sits on page 0. When tabSelect is 0, setCurrentItem does not dispatch onPageSelected, and the strip keeps whatever current tab it had before setTabData. Normally that is also 0, but the screen should not depend on it. After setCurrentItem, I call ct_my_order_activity.setCurrentTab(tabSelect) directly. That call is safe: it only moves the strip's highlight and does not call back into onTabSelect, so the pager is not asked to move again. The pair always ends on the same index.

For the listeners, the natural home is initView, and initView belongs in onCreate. The views come from a single setContentView and never change, so looking them up on every resume gains nothing. Registering the tab and page listeners there means each is added exactly once. The pager keeps its OnPageChangeListeners across setAdapter calls, so the listener registered in onCreate still sees page changes from every adapter that initData installs later. The listener bodies stay as they are: a tab tap moves the pager, and a page change moves the strip and records tabSelect_finsh.

I considered moving initData into onCreate as well and building the pages only once. The code suggests the per-resume rebuild is intentional, though. The onResume comment explains it, and installing a new adapter most likely makes the list fragments re-create their views and reload when the user comes back from the apply or edit screens. Those screens return here through startActionActivit. Dropping that rebuild would change when lists refresh, which is not what this task asks for. So initData still clears the two lists, rebuilds the fragments and tab entities, and sets a new adapter on every resume. Only the one-time wiring moves out of it.

I also considered filtering duplicate listeners with removeOnPageChangeListener and a stored field before each add. That keeps registration in the wrong place and needs extra bookkeeping for no benefit. Registering once in initView is simpler and matches the lifetime of the views.

The "tabSelect" extra key stays exactly as it is, because callers rely on startActionActivit writing it and initData reading it. I pull it into a private constant so both uses share one spelling. The bundle key for the saved index gets its own private constant too. Neither is visible outside the class, and startActionActivit keeps its signature, so every existing call still compiles and sends the same extra.

The clamping helper is a small private static method. It returns 0 for anything below zero, mTitles.length - 1 for anything at or above the length, and the value itself otherwise. I apply it to the extra and also to the remembered index. The remembered index always comes from onPageSelected and should already be valid, but a value restored from a Bundle is cheap to check. refreFragment and getTitlePosition are left alone. The fragment calls refreFragment with mTitles.length - 2, which is 2, so that stays in range.

Several comments become false and need mending. The header comment says every onResume rebuilds the views. It will now say that the views and listeners are set up once, and that only the fragments, tab data and adapter are rebuilt. It should also describe the selection rule: the extra, clamped, on a fresh request; otherwise the last page the user viewed, which survives recreation. The onResume javadoc needs the same correction. The startActionActivit javadoc should mention that out-of-range values are clamped to the nearest page. The tabSelect_finsh comment should note that the value is saved with the instance state and reset by a new intent.

The edge cases are the first launch with no saved state, where the behaviour is the same as today, and recreation before any swipe, which still uses the extra because -1 is what gets restored. There is also onNewIntent followed by onResume, where the new extra takes effect. Finally there is the intent != null else-branch that calls finish(). I keep that branch unchanged in initData, even though getIntent is in practice never null there.

A test should recreate the activity after switching to page 1 from an intent asking for page 2, and check that the pager and the tab strip both land on 1. It should also launch with an extra of 4 and expect page 3 with tab 3 highlighted, and an extra of -1 with page 0. Delivering a new intent asking for page 3 while the screen shows page 1 should move to 3 after resume. Resuming several times should keep the pager and strip in agreement when the user swipes afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab after-sale list screen where a tab strip and a ViewPager stay in sync, with
- * each page holding an AfterSaleAndRefundListFragment built from one entry of mTitles. Every
- * onResume rebuilds the views, fragments, tab data and adapter, then selects a page. On the first
- * pass that page comes from the intent's tabSelect extra, and afterwards it is the page last
- * recorded by the pager listener in tabSelect_finsh. The static helpers map titles to tab indexes
- * and order type codes to display labels for other screens.
+ * each page holding an AfterSaleAndRefundListFragment built from one entry of mTitles. The views
+ * and the tab/pager listeners are set up once in onCreate; every onResume rebuilds the fragments,
+ * tab data and adapter, then selects a page. For a fresh request that page comes from the intent's
+ * tabSelect extra, clamped to a valid index, and afterwards it is the page last recorded by the
+ * pager listener in tabSelect_finsh, which also survives recreation of the activity. The static
+ * helpers map titles to tab indexes and order type codes to display labels for other screens.
  */
 package com.fenvavex.mall.mine;
 
@@ -47,16 +48,20 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<AfterSaleAndRefundListFragment> mFragments = new ArrayList<>();
+    private static final String EXTRA_TAB_SELECT = "tabSelect";
+    private static final String STATE_TAB_SELECT_FINSH = "tabSelect_finsh";
+
     private int tabSelect;
-    private int tabSelect_finsh=-1;//-1：尚未切换过页面；否则为最后选中的页面索引
+    //-1：尚未切换过页面；否则为最后选中的页面索引。随实例状态保存，收到新的Intent时重置为-1
+    private int tabSelect_finsh=-1;
 
     /**
      * tabSelect is a page index into mTitles, and initData reads it only while tabSelect_finsh is
-     * still -1.
+     * still -1. Values outside the range of mTitles are clamped to the nearest page.
      */
     public static void startActionActivit(Context context, int tabSelect) {
         Intent intent = new Intent(context, AfterSaleAndRefundActivity.class);
-        intent.putExtra("tabSelect", tabSelect);
+        intent.putExtra(EXTRA_TAB_SELECT, tabSelect);
         context.startActivity(intent);
     }
 
@@ -64,17 +69,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+        if (savedInstanceState != null) {
+            // Restores the page the user was on before the activity was recreated.
+            tabSelect_finsh = savedInstanceState.getInt(STATE_TAB_SELECT_FINSH, -1);
+        }
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request wins over the remembered page, so the following onResume reads the extra.
+        tabSelect_finsh = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_SELECT_FINSH, tabSelect_finsh);
     }
 
     /**
-     * Because views and data are built here rather than in onCreate, each return to this screen
-     * recreates the fragments and the adapter. tabSelect_finsh carries the selected page across
-     * those rebuilds.
+     * The views and listeners are set up once in onCreate, but the data is built here, so each
+     * return to this screen recreates the fragments and the adapter. tabSelect_finsh carries the
+     * selected page across those rebuilds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
         initData();
     }
 
@@ -86,6 +109,40 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
+            }
+        });
+        // Registered once here: the views come from a single setContentView, and a listener added
+        // on every resume would pile up on the pager. The pager keeps its listeners across
+        // setAdapter, so these still see every adapter initData installs.
+        // Tab taps move the pager, and the page listener below moves the tab strip back, so
+        // both show the same index.
+        ct_my_order_activity.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                vp_my_order_activity.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        vp_my_order_activity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                ct_my_order_activity.setCurrentTab(position);
+                // Recorded so that the next initData restores this page.
+                tabSelect_finsh=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
     }
@@ -98,11 +155,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Example: the screen opens with tabSelect 2, the user swipes to page 1, leaves and
-            // comes back. onPageSelected stored 1, so page 1 is shown instead of 2.
+            // comes back, or rotates the device. onPageSelected stored 1, so page 1 is shown
+            // instead of 2. An extra of 4 is clamped to the last page, 3.
             if(-1==tabSelect_finsh){
-                tabSelect = intent.getIntExtra("tabSelect", 0);
+                tabSelect = clampTabSelect(intent.getIntExtra(EXTRA_TAB_SELECT, 0));
             }else{
-                tabSelect=tabSelect_finsh;
+                tabSelect=clampTabSelect(tabSelect_finsh);
             }
             for (String mTitle : mTitles) {
                 mFragments.add(AfterSaleAndRefundListFragment.getInstance(mTitle));
@@ -114,43 +172,25 @@
             // rebuilt mFragments.
             vp_my_order_activity.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             ct_my_order_activity.setTabData(mTabEntities);
-            // Tab taps move the pager, and the page listener below moves the tab strip back, so
-            // both show the same index.
-            ct_my_order_activity.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    vp_my_order_activity.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            vp_my_order_activity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    ct_my_order_activity.setCurrentTab(position);
-                    // Recorded so that the next initData restores this page.
-                    tabSelect_finsh=position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
 
             vp_my_order_activity.setCurrentItem(tabSelect);
+            // setCurrentItem reports nothing when the pager is already on tabSelect, so the tab
+            // strip is set directly as well.
+            ct_my_order_activity.setCurrentTab(tabSelect);
         } else {
             // Without an intent there is nothing to select, so the screen closes.
             finish();
         }
+    }
+    //把传入的页面索引限制在mTitles范围内
+    private static int clampTabSelect(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
     //刷新指定页的列表
     public void refreFragment(int tabSelect_finsh){
